The page lifecycle forwarding in ZyInitOnApplication is written out twice. onResume and onPause repeat the same gating on the IronSource switch and on the Umeng check, fetch the current activity the same way, and differ only in which method they call at the end. The platform names are also bare string literals scattered through the class. Any future change to when or how a platform is told about a page change has to be made twice and kept in step by hand. Both paths should share one definition, and behaviour must stay exactly as it is today.

Right now onResume and onPause are near copies of each other. Each one first asks f.a("ironsource"). If that is true, it fetches the activity from BaseAgent.getCurrentActivity and hands it to IronSrcAdManagerHolder.getInstance(), calling onResume in one method and onPause in the other. Each one then asks AppUtils.checkHasUm() and, if that is true, forwards the context and pageName to UmAgent.getInstance(), again with onResume or onPause. Apart from those two method names the bodies match line for line, and the explanatory comment about the activity appears only in onResume, so the two copies already differ in what they tell a reader.

This duplication is the kind that drifts. Suppose someone adds a third platform to the page lifecycle, or changes how the IronSource activity is chosen. They have to remember to change both methods in the same way. Nothing in the structure forces that. A mismatch would show up only as one network quietly receiving resume calls without pauses, or the reverse, which is hard to notice.

I want one private method that owns the gating and the order. onResume and onPause then only say which transition happened. The checks, the activity lookup and the platform order live in that method, so they are written once. The note about IronSource getting BaseAgent.getCurrentActivity rather than the passed context moves into the shared method, where it now covers both transitions.

The transition can be described to that method in three ways the code suggests. The first is a boolean parameter, which reads badly at the call site: dispatch(context, pageName, true) says nothing about what true means. The second is passing two callbacks, one per platform. That means anonymous classes for every call, and it scatters the logic again instead of collecting it. The third is a small private enum with RESUME and PAUSE values, switched on inside the helper. It costs a few lines and makes each call site self-explanatory. It also leaves room for a later state such as stop without changing any signature, so I go with the enum. It is private, so nothing outside the class can see or depend on it.

The string literals are the second piece of duplication. "ironsource" appears in both lifecycle methods and "facebook" in initFaceBook, and both are passed to f.a. Pulling them into private static final constants next to ourInstance means the platform names are spelled once. The values stay character for character the same, so f.a receives exactly the strings it receives today. I make no assumptions about what f.a does with them beyond that.

The gating order must not change. Today IronSource is always informed before UmAgent on both resume and pause. The shared method keeps that order: the IronSource block comes first, then the UmAgent block. Each condition is still evaluated exactly once per call. f.a is called once, checkHasUm is called once, and getCurrentActivity is called only when the IronSource branch is taken, as before. If getCurrentActivity returns null, that null is passed on to IronSrcAdManagerHolder exactly as it is now. Guarding it would be a behaviour change and is not part of this work.

An example with both platforms active helps. Take onResume(application, "MainActivity") with f.a returning true for the IronSource name and checkHasUm returning true. Today that calls IronSrcAdManagerHolder.getInstance().onResume with the current activity, and then UmAgent.getInstance().onResume(application, "MainActivity"). With the shared method, onResume passes PageState.RESUME. The IronSource switch picks the onResume call with the same activity, and the UmAgent switch picks onResume with the same application and "MainActivity". The calls and their order are identical.

A second example has both platforms off. Take onPause(context, "Splash") with f.a returning false and checkHasUm returning false. Today neither branch runs and the method returns without side effects. Afterwards onPause passes PageState.PAUSE, both conditions are false, neither switch is reached, and again nothing is called. A mixed case behaves the same way. If only checkHasUm is true, only UmAgent.getInstance().onPause(context, "Splash") runs, before and after.

Each switch gets a default branch that does nothing. With only two enum values it can never be hit. It keeps the switch complete, and a future value that is not yet wired to a platform call does nothing for that platform rather than falling through. Each case ends in a break so that RESUME can never reach the PAUSE call.

The signatures of onResume and onPause stay exactly as they are: package-private, taking a Context and a String. The SDK agent in the same package calls onResume with the activity's application and onPause with a context it holds. Those calls keep compiling and reach the same platform methods. The singleton access through getInstance is untouched, so nothing about how callers reach this class changes.

The header comment at the top of the class says onResume and onPause inform IronSource and UmAgent under their respective conditions. That stays true, but I reword it to say the two share one dispatch path and that IronSource comes before UmAgent. Then the comment states the invariant the refactor is meant to protect, and not just the current behaviour of two separate methods.

I deliberately leave init, initUm, onCreate and the background thread alone. initUm and onCreate also call checkHasUm, but they call different UmAgent methods with different arguments, and onCreate talks to AppsFlyer instead of IronSource. Folding them into the same dispatcher would mix application start-up with page transitions and make the helper harder to follow. The sub-thread work is unrelated to the duplication I am removing.

A test for this should mock f.a, AppUtils.checkHasUm, BaseAgent.getCurrentActivity, IronSrcAdManagerHolder and UmAgent. It should check, for each of the four combinations of the two conditions, that onResume produces only onResume calls, that onPause produces only onPause calls, and that IronSource is always called before UmAgent. It should also verify that IronSource receives the activity from getCurrentActivity rather than the context argument, and that UmAgent receives the context and pageName unchanged. Finally it should confirm that f.a is queried with exactly "ironsource" in the lifecycle path and "facebook" in initFaceBook, so the move to constants does not alter the strings.

@@ -3,8 +3,8 @@
  * init runs, in order, the UmAgent setup, a fresh user agent and h.a(serverType). It then starts a
  * background thread for d.f, c_2 and the launch tracking, and sets up AppsFlyer and Facebook on
  * the calling thread without waiting for that thread. onCreate informs UmAgent and AppsFlyer.
- * onResume and onPause inform IronSource when f.a("ironsource") is true, and UmAgent when
- * AppUtils.checkHasUm() is true.
+ * onResume and onPause share one dispatch path: it informs IronSource when f.a("ironsource") is
+ * true, and UmAgent when AppUtils.checkHasUm() is true, always IronSource first and UmAgent second.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -31,6 +31,18 @@
 public class ZyInitOnApplication {
 
     private static final ZyInitOnApplication ourInstance = new ZyInitOnApplication();
+
+    // 平台名称，传给 f.a 做判断
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_IRONSOURCE = "ironsource";
+
+    /**
+     * 页面生命周期状态
+     */
+    private enum PageState {
+        RESUME,
+        PAUSE
+    }
 
     public static ZyInitOnApplication getInstance() {
         return ourInstance;
@@ -74,7 +86,7 @@
 
     // Facebook  初始化
     private void initFaceBook(Context context) {
-        if (f.a("facebook")) {
+        if (f.a(PLATFORM_FACEBOOK)) {
             FbAdMangerHolder.getInstance().init(context);
         }
     }
@@ -123,24 +135,43 @@
     }
 
     void onResume(Context context, String pageName) {
-        if (f.a("ironsource")) {
+        dispatchPageState(context, pageName, PageState.RESUME);
+    }
+
+    void onPause(Context context, String pageName) {
+        dispatchPageState(context, pageName, PageState.PAUSE);
+    }
+
+    /**
+     * 将页面的 resume / pause 分发给 IronSource 和友盟，先 IronSource 后友盟
+     */
+    private void dispatchPageState(Context context, String pageName, PageState state) {
+        if (f.a(PLATFORM_IRONSOURCE)) {
             // IronSource is given the activity from BaseAgent.getCurrentActivity, not the context
             // passed in.
             Activity activity = BaseAgent.getCurrentActivity();
-            IronSrcAdManagerHolder.getInstance().onResume(activity);
+            switch (state) {
+                case RESUME:
+                    IronSrcAdManagerHolder.getInstance().onResume(activity);
+                    break;
+                case PAUSE:
+                    IronSrcAdManagerHolder.getInstance().onPause(activity);
+                    break;
+                default:
+                    break;
+            }
         }
         if (AppUtils.checkHasUm()) {
-            UmAgent.getInstance().onResume(context, pageName);
-        }
-    }
-
-    void onPause(Context context, String pageName) {
-        if (f.a("ironsource")) {
-            Activity activity = BaseAgent.getCurrentActivity();
-            IronSrcAdManagerHolder.getInstance().onPause(activity);
-        }
-        if (AppUtils.checkHasUm()) {
-            UmAgent.getInstance().onPause(context, pageName);
+            switch (state) {
+                case RESUME:
+                    UmAgent.getInstance().onResume(context, pageName);
+                    break;
+                case PAUSE:
+                    UmAgent.getInstance().onPause(context, pageName);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
